Listing schemas, tables or columns through this client returns at most one fetch block of results. Any schema, table or column beyond the configured rows-per-block setting is silently dropped. On large warehouses this means databases with many tables, or very wide tables, show up incomplete in metadata browsing. No error or warning is raised. Metadata listings should return every row the server produces, however many blocks that takes, with the same ordering, protocol handling and error reporting as today. The rows-per-block setting should only control how large each round trip is.

Today getColumns, getSchemas and getTables all follow the same pattern. They start a Thrift metadata operation, build a single TFetchResultsReq with setMaxRows(m_settings.m_rowsFetchedPerBlock), call FetchResults once, read the values out of the returned TRowSet and close the operation. The comment in getColumns already says so: only one fetch is made, and columns past that count are not returned. The same is true of schema and table names. So m_rowsFetchedPerBlock, which is meant as a transfer size, quietly works as a hard cap on metadata results.

The DESCRIBE path in getTypeQualifierSize already does this properly. It loops on fetchNRows until the buffer says there are no more rows. That creates an awkward mismatch inside getColumns. When a DECIMAL, CHAR or VARCHAR column is found, columnTypes is replaced with the full DESCRIBE output, while columnNames still holds only the first block. Fetching every block for the GetColumns result brings the two lists back to the same length for wide tables.

I want one private helper that owns the fetch loop, so the three callers do not each grow their own loop. It takes the operation handle and the zero-based positions of the string columns to collect, and returns one list per position. It repeats FETCH_NEXT requests of m_rowsFetchedPerBlock rows until a block comes back empty. Per block, it uses the same split the callers use now. If supportsV6Protocol holds it reads the columnar getColumns().get(index).getStringVal().getValues(); otherwise it walks getRows() and takes getColVals().get(index). getColumns asks for positions 3 and 5, getSchemas for 0, and getTables for 2, which are the indexes used today.

I looked at the alternatives the code suggests. I could stop when a block is shorter than the requested size, which saves a round trip. But nothing guarantees the server fills each block up to maxRows, so a short block is not proof of the end. The DESCRIBE loop relies on hasMoreRows from the buffer wrapper. Reading that flag here would mean relying on a response field I have not checked that these servers set for metadata operations. Stopping at an empty block costs one extra small round trip and is correct either way. Writing the loop three times inline would also work, but the two protocol branches would then be repeated in each method.

One edge case needs care. On the columnar path, an exhausted operation may answer with a row set whose column list is unset or empty, and calling get(index) on it would throw. The helper treats that as the end of the results. On the row path, an exhausted fetch gives an empty row list and the loop ends on the count. Errors from FetchResults still propagate to each caller's existing catch block. So getSchemas still throws HIVE_METADATA_SCHEMA_ERR, and getColumns and getTables still post a DATABASE_TABLE_GENERAL_ERR warning and return an empty list, closing the handle as before.

A side effect worth noting: in the V6 branch the code used to cast the Thrift-owned value list to ArrayList and hand that list out, so Collections.sort in getSchemas and getTables sorted the row set's own list in place. The helper builds fresh lists, so that comment in getSchemas becomes false and I reword it. The getSchemas doc comment's "single fetch block" wording needs the same fix. In getColumns, columnNames can become final, but columnTypes must stay reassignable because the DESCRIBE result still replaces it.

getTables has a third branch for servers that support neither V6 nor V3. It closes the operation and defers to super.getTables. I keep that branch, but I fold the V6 and V3 cases into one condition that calls the helper. That means the fallback no longer does a pointless fetch before closing. The condition is the same OR of the two checks, so no server moves between branches. The order of results is unchanged, since both lists are still sorted before they are returned.

An example: m_rowsFetchedPerBlock is 1000 and a schema holds 2500 tables. Today getTables makes one fetch and returns the 1000 names that block happens to contain, sorted. With the change it fetches 1000, 1000, 500 and then an empty block, four calls in all, and returns all 2500 names sorted. For a table with 1200 columns where one column is DECIMAL, today columnNames holds 1000 entries and columnTypes becomes the full DESCRIBE list. Afterwards both hold 1200 entries and every column gets metadata. A schema with 3 tables gives the same result as today, at the cost of one extra empty fetch.

Everything the helper calls is already used in the file: TFetchResultsReq, TRowSet, TRow, m_client.FetchResults and the platform version checks. java.util.List is already imported. No public signature changes, so callers see only more complete lists.

A test should drive a stubbed client whose FetchResults hands out several non-empty blocks followed by an empty one, for both the columnar and the row-based protocol. It should assert that all values arrive in order across blocks, with getSchemas and getTables still sorted. Other cases should cover an empty columnar row set ending the loop without an exception, the pre-V3 getTables fallback still reaching the base class, and a failing second fetch still producing the warning or exception each method gives today.

@@ -138,28 +138,11 @@
                 getColumnsReq.setSessionHandleIsSet(true);
                 operationHandle = m_client.GetColumns(getColumnsReq).getOperationHandle();
 
-                final TFetchResultsReq fetchReq = new TFetchResultsReq();
-                fetchReq.setOperationHandle(operationHandle);
-                // Only one fetch of at most m_rowsFetchedPerBlock rows is made, so any columns
-                // past that count are not returned.
-                fetchReq.setMaxRows(m_settings.m_rowsFetchedPerBlock);
-
-                final TRowSet rowSet = m_client.FetchResults(fetchReq).getResults();
-
-                ArrayList<String> columnNames = new ArrayList<String>();
-                ArrayList<String> columnTypes = new ArrayList<String>();
-
-                // Iterate over the rows for each type of thrift protocol.
-                if (m_settings.m_platformVersionUtils.supportsV6Protocol(m_settings.m_serverVersion)) {
-                    columnNames = (ArrayList<String>) rowSet.getColumns().get(3).getStringVal().getValues();
-                    columnTypes = (ArrayList<String>) rowSet.getColumns().get(5).getStringVal().getValues();
-
-                } else {
-                    for (final TRow row : rowSet.getRows()) {
-                        columnNames.add(row.getColVals().get(3).getStringVal().getValue());
-                        columnTypes.add(row.getColVals().get(5).getStringVal().getValue());
-                    }
-                }
+                // Every block is fetched, so tables with more than m_rowsFetchedPerBlock columns
+                // are returned in full. Index 3 is the column name and index 5 the type name.
+                final ArrayList<ArrayList<String>> fetched = fetchStringColumns(operationHandle, 3, 5);
+                final ArrayList<String> columnNames = fetched.get(0);
+                ArrayList<String> columnTypes = fetched.get(1);
 
                 String colType = "";
                 String colDecimalPrecision = "";
@@ -306,7 +289,7 @@
     }
 
     /**
-     * Schemas come from a single fetch block and are returned sorted. Unlike getTables, failures
+     * Schemas are collected from every fetch block and returned sorted. Unlike getTables, failures
      * are thrown here, not turned into warnings.
      */
     @Override
@@ -323,27 +306,14 @@
                 getSchemasReq.setSessionHandleIsSet(true);
                 operationHandle = m_client.GetSchemas(getSchemasReq).getOperationHandle();
 
-                final TFetchResultsReq fetchResultsReq = new TFetchResultsReq();
-                fetchResultsReq.setOperationHandle(operationHandle);
-                fetchResultsReq.setMaxRows(m_settings.m_rowsFetchedPerBlock);
-
-                final TRowSet rowSet = m_client.FetchResults(fetchResultsReq).getResults();
-
-                // Iterate over the rows for each type of Thrift protocol.
-                if (m_settings.m_platformVersionUtils.supportsV6Protocol(m_settings.m_serverVersion)) {
-                    // Index 0 of the GetSchemas result is the schema name.
-                    schemas = (ArrayList<String>) rowSet.getColumns().get(0).getStringVal().getValues();
-                } else {
-                    for (TRow row : rowSet.getRows()) {
-                        schemas.add(row.getColVals().get(0).getStringVal().getValue());
-                    }
-                }
+                // Index 0 of the GetSchemas result is the schema name. Every block is fetched.
+                schemas = fetchStringColumns(operationHandle, 0).get(0);
 
                 final TCloseOperationReq closeOpReq = new TCloseOperationReq();
                 closeOpReq.setOperationHandle(operationHandle);
                 m_client.CloseOperation(closeOpReq);
 
-                // Sorting mutates the list taken from the row set when the V6 protocol is used.
+                // The list is built by this client, so sorting leaves the row set untouched.
                 Collections.sort(schemas);
 
             } catch (Exception e) {
@@ -397,20 +367,10 @@
                 tableReq.setSessionHandleIsSet(true);
                 operationHandle = m_client.GetTables(tableReq).getOperationHandle();
 
-                final TFetchResultsReq resultsReq = new TFetchResultsReq();
-                resultsReq.setOperationHandle(operationHandle);
-                resultsReq.setMaxRows(m_settings.m_rowsFetchedPerBlock);
-
-                final TRowSet rowSet = m_client.FetchResults(resultsReq).getResults();
-
-                // Iterate over the rows for each type of Thrift protocol.
-                if (m_settings.m_platformVersionUtils.supportsV6Protocol(m_settings.m_serverVersion)) {
-                    // Index 2 is the table name in the GetTables result.
-                    tables = (ArrayList<String>) rowSet.getColumns().get(2).getStringVal().getValues();
-                } else if (m_settings.m_platformVersionUtils.supportsV3Protocol(m_settings.m_serverVersion)) {
-                    for (TRow row : rowSet.getRows()) {
-                        tables.add(row.getColVals().get(2).getStringVal().getValue());
-                    }
+                if (m_settings.m_platformVersionUtils.supportsV6Protocol(m_settings.m_serverVersion)
+                        || m_settings.m_platformVersionUtils.supportsV3Protocol(m_settings.m_serverVersion)) {
+                    // Index 2 is the table name in the GetTables result. Every block is fetched.
+                    tables = fetchStringColumns(operationHandle, 2).get(0);
                 } else {
                     // use base class method.
                     final TCloseOperationReq closeOpReq = new TCloseOperationReq();
@@ -575,6 +535,61 @@
             toThrow.initCause(e);
             throw toThrow;
         }
+    }
+
+    /**
+     * Fetches every block of a metadata operation and collects the string values found at the
+     * given column positions, one list per position in the order given. Fetching stops at the
+     * first block that returns no rows, so results longer than m_rowsFetchedPerBlock are
+     * returned in full.
+     *
+     * @param operationHandle
+     *            The handle of the open metadata operation.
+     * @param columnIndexes
+     *            The zero-based positions of the result columns to collect.
+     * @return The collected values, one list per requested column.
+     * @throws Exception
+     *            If a fetch fails.
+     */
+    private ArrayList<ArrayList<String>> fetchStringColumns(final TOperationHandle operationHandle,
+            final int... columnIndexes) throws Exception {
+        final ArrayList<ArrayList<String>> values = new ArrayList<ArrayList<String>>(columnIndexes.length);
+        for (int c = 0; c < columnIndexes.length; c++) {
+            values.add(new ArrayList<String>());
+        }
+        final boolean columnar = m_settings.m_platformVersionUtils.supportsV6Protocol(m_settings.m_serverVersion);
+
+        int rowsInBlock;
+        do {
+            final TFetchResultsReq fetchReq = new TFetchResultsReq();
+            fetchReq.setOperationHandle(operationHandle);
+            fetchReq.setMaxRows(m_settings.m_rowsFetchedPerBlock);
+
+            final TRowSet rowSet = m_client.FetchResults(fetchReq).getResults();
+            rowsInBlock = 0;
+
+            // Iterate over the rows for each type of Thrift protocol.
+            if (columnar) {
+                // An exhausted operation may answer with no columns at all.
+                if (null == rowSet.getColumns() || rowSet.getColumns().isEmpty()) {
+                    break;
+                }
+                for (int c = 0; c < columnIndexes.length; c++) {
+                    final List<String> block = rowSet.getColumns().get(columnIndexes[c]).getStringVal().getValues();
+                    values.get(c).addAll(block);
+                    rowsInBlock = block.size();
+                }
+            } else {
+                for (final TRow row : rowSet.getRows()) {
+                    for (int c = 0; c < columnIndexes.length; c++) {
+                        values.get(c).add(row.getColVals().get(columnIndexes[c]).getStringVal().getValue());
+                    }
+                }
+                rowsInBlock = rowSet.getRows().size();
+            }
+        } while (rowsInBlock > 0);
+
+        return values;
     }
 
     /**
